The resend button always counts down from 60. A screen whose verification service enforces a shorter or longer wait cannot match it, so the button either keeps people waiting for nothing or invites a request that comes too early.

Let a screen choose the number of seconds the countdown starts from. Screens that choose nothing must keep counting from 60. Changing the number while a countdown is running must leave that countdown alone and take effect at the next one. A number too small to show even one countdown text should be refused with an IllegalArgumentException.

When no countdown is running, startCountDown assigns the literal 60 to remainingSeconds and posts countDownTask for the current uptime, so the first tick runs right away. That literal is the only thing that decides which number a countdown starts from, and nothing outside the class can influence it. The wait before another code may be requested is really a property of whatever service sends the code, so a fixed 60 in a reusable view is the wrong place for that decision.

The ticking itself needs no change. The task tests remainingSeconds > 1, decrements it and builds the text from the result, with no reference to 60 outside a comment. It works from any starting number above one. What I need is a stored starting number, a way to set it, and a start that reads it instead of the literal.

I prefer a setter to a seconds argument on the start method. VerificationCodeFragment calls startCountDown() without arguments, and that call has to keep its meaning. The length is also configuration that a screen knows once, while starting may happen many times. With a setter the screen states the number during setup and every later start follows it. A layout attribute would be another natural home, but it needs a resource declaration beyond this class, and a wait that comes from a server could not be expressed in a layout anyway.

The default stays 60, held in a named constant that initialises the new field. With no call to the setter, startCountDown puts 60 into remainingSeconds as it does today, the first tick shows "59s", and the countdown ends about 59 seconds after the start. If a screen sets 30, today's lines give it no way to do so and it gets "59s" regardless; with the new lines the first text is "29s" and the end comes about 29 seconds after the start. Setting 90 gives "89s" first in the same way.

That off-by-one is existing behaviour, and I keep it. Adding one at the start would make the default open with "60s" and run a second longer, a visible change for a screen that asked for nothing. Instead I say in the setter's documentation that the first text shown is one less than the number given, so that nobody has to discover it from the screen.

The smallest useful value follows from the same arithmetic. Starting from 2, the first tick shows "1s" and the next one ends the countdown. Starting from 1, the test > 1 fails on the very first tick, so the button would lock and unlock at once with no number shown; zero and negative values fail the same test. I reject everything below 2 with an IllegalArgumentException that carries the offending value. Clamping silently would hide a mistake such as a missing server value arriving as 0, and the caller would be left wondering why the wait is not what it asked for. The check comes before the assignment, so a refused call leaves the earlier number in place.

Changing the number in mid-countdown needs a clear rule. The setter writes only its own field and never touches remainingSeconds, so a running countdown finishes from the number it started with. A repeated start during that time still returns early because remainingSeconds is above zero, and the new number is picked up by the next start that really begins a countdown. Rewriting the live value instead would make the displayed seconds jump, which looks like a fault to the person watching. The comments that speak of a 60-second countdown have to be reworded too, since 60 becomes only the default.

Tests should pin the untouched default, with "59s" as the first text, then a chosen 30 giving "29s". They should also cover 2 showing exactly one text, 1 and 0 being refused while the previous number survives, and a number set during a countdown affecting only the following one. A controllable main looper clock, such as Robolectric offers, would keep these quick.

@@ -1,6 +1,7 @@
 /*
- * A button that, once started, is disabled and shows a 60-second countdown in its text view, then
- * re-enables and shows its icon again. startCountDown posts CountDownTask on handler with this
+ * A button that, once started, is disabled and shows a countdown in its text view, then re-enables
+ * and shows its icon again. The countdown starts from 60 unless setCountDownSeconds has chosen
+ * another number. startCountDown posts CountDownTask on handler with this
  * view as the token. The task reposts itself every second while remainingSeconds counts down.
  * cancelCountDown removes all posts with that token.
  */
@@ -21,6 +22,19 @@
 import com.solranor.im.R;
 
 public class VerificationCodeCountDownButton extends FrameLayout {
+    /**
+     * The number a countdown starts from when setCountDownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * The smallest number that still shows a text: the first tick turns 2 into "1s".
+     */
+    public static final int MIN_COUNT_DOWN_SECONDS = 2;
+
+    /**
+     * The number the next countdown starts from; a running countdown does not read it.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Bound to the constructing thread's Looper, which runs every CountDownTask tick.
      */
@@ -62,9 +76,24 @@
         if (remainingSeconds > 0) {
             return;
         }
-        this.remainingSeconds = 60;
+        this.remainingSeconds = countDownSeconds;
         // The first tick runs right away.
         handler.postAtTime(countDownTask, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sets the number that countdowns start from. A countdown that is already running keeps the
+     * number it started with; the new one applies from the next countdown on.
+     *
+     * @param seconds at least {@link #MIN_COUNT_DOWN_SECONDS}; the first text shown is one less
+     * @throws IllegalArgumentException if seconds is too small for any text to be shown
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < MIN_COUNT_DOWN_SECONDS) {
+            throw new IllegalArgumentException("seconds must be at least "
+                    + MIN_COUNT_DOWN_SECONDS + ", was " + seconds);
+        }
+        countDownSeconds = seconds;
     }
 
     @Override
@@ -85,8 +114,9 @@
     private class CountDownTask implements Runnable {
         @Override
         public void run() {
-            // Example: the first tick turns 60 into "59s", and "1s" is the last text shown. The
-            // tick that sees 1 ends the countdown, about 59 seconds after the start.
+            // Example: with the default, the first tick turns 60 into "59s", and "1s" is the last
+            // text shown. The tick that sees 1 ends the countdown, about 59 seconds after the
+            // start. Any other starting number likewise ends about one second short of itself.
             if (remainingSeconds > 1) {
                 remainingSeconds--;
                 String countDownText = remainingSeconds + "s";
